The only test of the viewer's back button opens it from the main activity. Since the viewer can finish a category-detail host when the lock screen is set, back pressed inside a category detail needs a test too. It should close the viewer and leave the detail open.

Today backClosesTheViewer opens the viewer on launch(), which is the main activity, taps back and checks only that the viewer dialog is no longer showing. The category-detail host appears in one place only, the lock-screen test. There it is built inline from an Intent carrying ARG_CAT_ID 1 and ARG_CAT_NAME "Nature", and it is expected to be finishing after the set. So the suite proves that one overlay action closes a non-main host. Nothing checks that the plainest action, back, leaves that host alone. A regression that made back finish the whole detail screen would pass every test.

I want a second back test that runs against ActivityCategoryDetail and checks two things: the viewer is closed and detail.isFinishing() is false. Two tests now need the same detail host, so I move the three lines that build it into a small helper that returns the set-up activity. The lock-screen test then calls that helper instead of repeating the Intent. I keep the existing back test on main unchanged rather than turning it into a parameterised test. The two hosts differ in how openViewer finds the gallery fragment (index 0 versus 1), and separate tests keep a failure easy to place.

The new test taps position 0, the same position the lock-screen test taps in the detail host. openViewer's wait already ensures the list holds more than 0 laid-out children. Comments that describe the detail host still hold, because the helper builds exactly the same Intent for category 1, "Nature".

For example, tapping back on tile 0 in the detail host should give viewer.isShowing() false and detail.isFinishing() false. The lock-screen test, now using the helper, still expects detail.isFinishing() true after the setLockScreen choice. Together the two tests pin down that setting the lock screen closes the host and back does not.

@@ -81,10 +81,26 @@
         return new File("stubs/wallpapers/1-Nature/" + name + ".jpg").length();
     }
 
+    /** Starts the category detail for Nature, a host other than main that the viewer may close. */
+    private ActivityCategoryDetail openDetail() {
+        Intent intent = new Intent(app, ActivityCategoryDetail.class)
+                .putExtra(ActivityCategoryDetail.ARG_CAT_ID, 1).putExtra(ActivityCategoryDetail.ARG_CAT_NAME, "Nature");
+        return Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
+    }
+
     @Test
     public void backClosesTheViewer() {
         openViewer(launch(), 0).findViewById(R.id.back).performClick();
         assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void backInACategoryDetailClosesOnlyTheViewer() {
+        // Unlike setting the lock screen, back must leave a host other than main open.
+        ActivityCategoryDetail detail = openDetail();
+        openViewer(detail, 0).findViewById(R.id.back).performClick();
+        assertFalse(viewer.isShowing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -125,9 +141,7 @@
     public void setLockScreenStoresTheShownImageAndClosesAHostOtherThanMain() {
         // Opening from a category detail lets the test check that setting the lock screen closes
         // that host, while the set-wallpaper test shows main stays open.
-        Intent intent = new Intent(app, ActivityCategoryDetail.class)
-                .putExtra(ActivityCategoryDetail.ARG_CAT_ID, 1).putExtra(ActivityCategoryDetail.ARG_CAT_NAME, "Nature");
-        ActivityCategoryDetail detail = Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
+        ActivityCategoryDetail detail = openDetail();
         ViewGroup overlay = openViewer(detail, 0);
         ((ViewPager) ((ViewGroup) overlay.getParent()).getChildAt(0)).setCurrentItem(3);
         // Before this line the viewer's pager was swiped to item 3, so the stored image must be
